When someone has not invited anyone yet, the invitation list renders nothing at all. The screen stays blank and looks as if it failed to load. The list should be able to show a short message in that case, such as "no invitations yet", supplied by the screen that hosts it.

Screens that never ask for a message must behave exactly as they do now: an empty list shows no rows. Once the list has entries, only the entries appear and the message is gone. The class header should describe the new behaviour.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `invitationList.size()`. `onCreateViewHolder` always inflates `item_invitelist` into a `FirstViewHolder`. `onBindViewHolder` casts every holder to `FirstViewHolder` and fills in the phone and points text. With an empty list the count is zero, so the RecyclerView draws nothing. The adapter has no way to show any other kind of row.

The host activity builds the adapter with its `invitationList` and later swaps data in through `setList`. Probably that list starts empty and can stay empty for users who have not invited anyone. That is the case where a blank area gives no feedback.

I want an optional empty-state row that the adapter owns. The host supplies the text through a setter, `setEmptyText(CharSequence)`. The placeholder appears only when that text is non-null and the list is empty, so callers that never call the setter keep today's behaviour exactly. Passing null turns the placeholder off again. The setter calls `notifyDataSetChanged()`, as `setList` does, because changing the text can change the item count from 0 to 1 or back.

One alternative is a second layout file with its own text id. A single resource-free row is enough for one line of text, though. I can build the view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by about 16dp using the context's display density. That needs one new import, `android.view.Gravity`.

Another alternative is to let the activity toggle a separate view next to the RecyclerView. That would put a decision that depends only on the adapter's data into every host. Keeping it in the adapter means `setList` with an empty list shows the message automatically.

The mechanics use a second view type. I add two constants, `TYPE_ITEM` and `TYPE_EMPTY`. A helper `showsEmptyRow()` returns true when `emptyText` is non-null and `invitationList.isEmpty()`. Two places use it, and a third acts on its result:
- `getItemViewType` returns `TYPE_EMPTY` when the helper is true and `TYPE_ITEM` otherwise.
- `getItemCount` returns 1 when the helper is true and the list size otherwise.
- `onCreateViewHolder` builds the text view for `TYPE_EMPTY` and otherwise inflates the existing row as before.

In `onBindViewHolder` the unconditional cast to `FirstViewHolder` would throw on the new holder. So before the cast I check `holder instanceof EmptyViewHolder`, set the text and return early. The bind path for real rows is unchanged, including the `+""` conversion of the phone number and the `setText(getPoints())` call.

The edge cases follow from the conditions. The list must still be non-null, as the header comment already says, because `showsEmptyRow` calls `isEmpty()` and `getItemCount` calls `size()` on it. `getItemViewType` ignores the position, which is fine: when the placeholder shows, position 0 is the only position, and otherwise every row is a normal item. Moving from an empty list to a filled one through `setList` calls `notifyDataSetChanged`, so the placeholder disappears and the rows are recreated with `TYPE_ITEM`. If the host changes its list in place without notifying, the adapter goes stale, but that is already true today and is not this task.

The header comment currently says there is one inflated `item_invitelist` row per element. That becomes incomplete, so I extend it to mention the single placeholder row. The unused `itemClickListener` field and the nested listener interface stay as they are, since other code may reference them.

Some example inputs:
- Empty list, setter never called: `emptyText` is null, so `showsEmptyRow` is false and `getItemCount` returns 0, same as now.
- Empty list, setter called with "No invitations yet": currently 0 rows; after the change 1 row, view type 1, a centred `TextView` reading that text.
- List of three entries plus an empty text: 3 rows, all view type 0, bound exactly as today.

A test should pin down:
- the count is 0 without empty text and 1 with it;
- the placeholder is never shown for a non-empty list;
- `setEmptyText(null)` returns the count to 0;
- binding the placeholder holder does not reach the `FirstViewHolder` cast.

@@ -2,11 +2,14 @@
  * Shows invitation records in a RecyclerView, one inflated item_invitelist row per element of the
  * list handed to the constructor or to setList. Each row shows the entry's phone number and its
  * points value; the list reference is read on every bind and count, so it must be non-null.
+ * When the list is empty and an empty text has been set with setEmptyText, a single centred
+ * text row showing that text is displayed instead of nothing.
  */
 package com.example.qsd.edictionary.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<InviteListBean.InvitationListBean> invitationList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Text shown as a single row when the list is empty; null shows no row at all. */
+    private CharSequence emptyText = null;
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
@@ -31,12 +38,25 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mcontext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            textView.setPadding(pad, pad, pad, pad);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_invitelist,parent,false);
         return new FirstViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof EmptyViewHolder) {
+          ((EmptyViewHolder) holder).text.setText(emptyText);
+          return;
+      }
       InviteListAdapter.FirstViewHolder fholder = (InviteListAdapter.FirstViewHolder) holder;
       // Concatenating with an empty string turns the phone value into text whatever its type, with
       // null shown as "null".
@@ -46,7 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return invitationList.size();
+        return showsEmptyRow() ? 1 : invitationList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && invitationList.isEmpty();
     }
     /**
      * Swaps in a new list and redraws every row.
@@ -54,6 +83,22 @@
     public void setList(List<InviteListBean.InvitationListBean> list) {
         this.invitationList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown as a single row while the list is empty; null hides that row again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
     private class FirstViewHolder extends RecyclerView.ViewHolder {
 
